The accounts converter spells every column name of the accounts table as a separate string literal, once where an account is written out and once more where it is read back. Ten columns mean nineteen copies. A typo or a rename in only one direction would quietly break the round trip, and for the notification link it would fail silently. Other storage code has no shared place to get these names either. The converter should declare each column name exactly once and use that for both writing and reading. The stored names, the values written and the accounts read back must not change.

The converter has two jobs that must agree exactly. getValues turns a DB_Account into ContentValues keyed by column name, and map turns the cursor's current row back into a DB_Account by looking up each column with getColumnIndex, except notification_db_id, which goes through the inherited getLong helper. Both sides key on the same ten names: _id, nice_name, service_key, user_id, user_icon_db_id, is_logged_in, has_scanned, updated_at, last_permissions_scanned and notification_db_id. Right now each of these is typed as a literal at every use. That is nine literals in getValues, since _id is never written, and ten in map. Nothing ties a write to its matching read except that a person typed the same characters twice.

A mismatch would show up in different ways depending on where it lands. If getValues misspells a name, the insert or update names a column the table lacks, and the database rejects it. If map misspells one, getColumnIndex returns -1, and the typed getter is then asked for column -1. The notification column is the worst case. It goes through the inherited getLong(cursor, "notification_db_id", -1) helper, which takes a fallback and so probably tolerates a missing column. A misspelled name there would make every account come back with notification id -1, and nothing would complain. The header comment promises that both directions use the same column names, but today that is only a convention.

The fix is to declare each column name once, as a constant on the converter, and have both methods use those constants. I make them public static final Strings so the storage layer can later build selections and projections from the same source instead of typing names again. That storage layer constructs this converter for the "accounts" cache. I considered putting them on AccountsTable, which the class already implements and which probably holds the Updates definition the storage manager passes in. But I cannot be sure what else that interface declares, and the converter is where the names are actually consumed. If AccountsTable already has a constant with one of these names, the class field simply hides it, and that still compiles. The header comment needs a small rewrite so it says how the agreement between the two directions is now kept.

The literal values must stay character for character the same. They are the schema of saved data, and changing any of them would orphan existing rows. The rest of the behaviour stays as it is too. Booleans are still written as 1 or 0 and read back with == 1. The notification column is still left out of the ContentValues when the id is -1, and -1 is still the fallback passed to getLong when reading. The comments next to those two spots remain accurate because only the keys change, not the logic. The inherited getLong helper is still called with a String name, so its signature is untouched.

Two examples show the values. An account with niceName "Work", hasScanned true, isLoggedIn false and notificationId -1 currently yields ContentValues with nice_name = "Work", has_scanned = 1 and is_logged_in = 0, and no notification_db_id entry. After the change it yields exactly the same map, because COLUMN_NICE_NAME, COLUMN_HAS_SCANNED and COLUMN_IS_LOGGED_IN hold those same strings. A row with _id 12 and notification_db_id 7 maps to dbId 12 and notificationId 7 both before and after, since the lookups resolve to the same column indices.

A test should pin the round trip. Feed the values from getValues, plus an _id, into a matrix cursor whose column list is built from the new constants. Map that row back and check that every field matches, including the -1 notification case where the column is absent. A second small test should assert each constant's literal value against the expected schema names, so a careless edit to a constant fails loudly instead of silently changing the stored format.

The work touches four spots. The header comment is reworded. The constant block is inserted right after the class opens. The puts in getValues switch to the constants, and so do the lookups in map. There is no new import, no signature change, and nothing that callers would observe.

@@ -1,6 +1,7 @@
 /*
- * Converts DB_Account to and from rows of the accounts table, using the same column names in both
- * directions. getValues flattens the account into ContentValues, with booleans as 1 or 0, and map
+ * Converts DB_Account to and from rows of the accounts table. Every column name is declared once as a
+ * constant and used by both directions, so a write and the matching read cannot drift apart.
+ * getValues flattens the account into ContentValues, with booleans as 1 or 0, and map
  * rebuilds an account from the cursor's current row. Only database ids are restored for the icon
  * and notification links; their objects are not loaded here.
  */
@@ -15,6 +16,18 @@
 public class DB_AccountsConverter extends DB_ObjectConverter implements DBTypeHandler<DB_Account>, AccountsTable
 {
 
+    // Column names of the accounts table, shared by getValues and map. The values are the stored schema.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NICE_NAME = "nice_name";
+    public static final String COLUMN_SERVICE_KEY = "service_key";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_ICON_DB_ID = "user_icon_db_id";
+    public static final String COLUMN_IS_LOGGED_IN = "is_logged_in";
+    public static final String COLUMN_HAS_SCANNED = "has_scanned";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_LAST_PERMISSIONS_SCANNED = "last_permissions_scanned";
+    public static final String COLUMN_NOTIFICATION_DB_ID = "notification_db_id";
+
     public DB_AccountsConverter()
     {
     }
@@ -24,18 +37,18 @@
     public ContentValues getValues(DB_Account object)
     {
         final ContentValues cv = new ContentValues();
-        cv.put("nice_name", object.getNiceName());
-        cv.put("service_key", object.getServiceKey());
-        cv.put("user_id", object.getUserId());
-        cv.put("user_icon_db_id", object.getIconDbId());
-        cv.put("is_logged_in", object.isLoggedIn() ? 1 : 0);
-        cv.put("has_scanned", object.hasScanned() ? 1 : 0);
-        cv.put("updated_at", object.getUpdatedAt());
-        cv.put("last_permissions_scanned", object.getLastPermissionsScanned());
+        cv.put(COLUMN_NICE_NAME, object.getNiceName());
+        cv.put(COLUMN_SERVICE_KEY, object.getServiceKey());
+        cv.put(COLUMN_USER_ID, object.getUserId());
+        cv.put(COLUMN_USER_ICON_DB_ID, object.getIconDbId());
+        cv.put(COLUMN_IS_LOGGED_IN, object.isLoggedIn() ? 1 : 0);
+        cv.put(COLUMN_HAS_SCANNED, object.hasScanned() ? 1 : 0);
+        cv.put(COLUMN_UPDATED_AT, object.getUpdatedAt());
+        cv.put(COLUMN_LAST_PERMISSIONS_SCANNED, object.getLastPermissionsScanned());
         // When no notification is linked (-1) the column is left out, so an insert uses the column
         // default and an update keeps the stored value.
         if (object.getNotificationId() != -1)
-            cv.put("notification_db_id", object.getNotificationId());
+            cv.put(COLUMN_NOTIFICATION_DB_ID, object.getNotificationId());
 
         return cv;
     }
@@ -44,18 +57,18 @@
     public DB_Account map(Cursor cursor)
     {
         final DB_Account account = new DB_Account();
-        account.setDbId(cursor.getLong(cursor.getColumnIndex("_id")));
-        account.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        account.setServiceKey(cursor.getString(cursor.getColumnIndex("service_key")));
+        account.setDbId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        account.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        account.setServiceKey(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_KEY)));
         // Reads back the 1 or 0 encoding; any value other than 1 becomes false.
-        account.setHasScanned(cursor.getInt(cursor.getColumnIndex("has_scanned")) == 1);
-        account.setIsLoggedIn(cursor.getInt(cursor.getColumnIndex("is_logged_in")) == 1);
-        account.setNiceName(cursor.getString(cursor.getColumnIndex("nice_name")));
-        account.setIconDbId(cursor.getLong(cursor.getColumnIndex("user_icon_db_id")));
-        account.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
-        account.setLastPermissionsScanned(cursor.getLong(cursor.getColumnIndex("last_permissions_scanned")));
+        account.setHasScanned(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_SCANNED)) == 1);
+        account.setIsLoggedIn(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LOGGED_IN)) == 1);
+        account.setNiceName(cursor.getString(cursor.getColumnIndex(COLUMN_NICE_NAME)));
+        account.setIconDbId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ICON_DB_ID)));
+        account.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+        account.setLastPermissionsScanned(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_PERMISSIONS_SCANNED)));
         // Passes -1 as the fallback, matching the no-notification marker that getValues skips.
-        account.setNotificationId(getLong(cursor, "notification_db_id", -1));
+        account.setNotificationId(getLong(cursor, COLUMN_NOTIFICATION_DB_ID, -1));
 
         return account;
     }
